The details screen repeats itself in two spots. The pause, resume and destroy callbacks each spell out the same search for the top row, and only two of them first check that the list exists. Commenting and replying each carry a full copy of the call that opens the input screen, with the same unexplained settings. Any later change has to be made in every copy, and the copies already disagree. Please have each of these written once. Playback, prompts and posted comments must stay as they are. The one accepted difference is that a pause without a list does nothing, as resume and destroy already do.

I start with the lifecycle callbacks. onPause, onResume and onDestroy all want the same object, the holder of the row at adapter position 0, cast to DynamicDetailsTopViewHolder. Each writes out the findViewHolderForAdapterPosition(0) call and the safe cast, then makes a single video call on the result: tryPauseVideo, tryResumeVideo or tryReleaseVideo. Only that last call differs, so the position and the cast are knowledge held in three places.

The copies have also drifted apart. onResume and onDestroy wrap the lookup in an isInitialized check, and onPause does not. The comment in onCreate explains the check: without the extra, the activity finishes before buildContent runs and recyclerView is never assigned. Android normally goes from a finish inside onCreate straight to onDestroy, so the bare access in onPause is probably never reached in that state. Still, a reader has to work that out to know whether the missing check is deliberate.

I want one private function, topHolder(), that owns the check, the position and the cast, and returns null when there is no holder to act on. The callbacks then shrink to topHolder()?.tryPauseVideo() and its two siblings. Null already means "do nothing" in all three, because the existing cast is followed by a safe call, so callers need no new handling. The order inside the callbacks stays: super first, and in onDestroy the receiver is unregistered before the video is released.

Two cases show the effect. With the list built and the top row attached, the lookup gives the holder and onPause pauses its video, both under the present lines and the new ones. With recyclerView never assigned, onDestroy skips the lookup today and will get null from topHolder(), so nothing happens either way. onPause in that same state would throw an UninitializedPropertyAccessException today and will quietly do nothing. That is the only behavioural difference, and it brings onPause into line with the other two.

An alternative is to keep a reference to the holder in a field when it is created. I don't want that: the RecyclerView may recycle or replace holders, and a stored reference could go stale, whereas asking for position 0 each time gives the holder in use at that moment. If the top row is scrolled away, the lookup can return null and the video call is skipped. That is true today, and I leave it alone because this work is about repetition, not playback rules.

The second repetition is in comment() and reply(). Both call InputActivity.start with this, true, 48, a prompt, an empty string, false and false, and both pass an anonymous InputListener whose onInput calls DynamicHelper.requestComment. The real differences are the prompt, the dynamicId, the number 1 or 2, and the final argument, which is null for a comment and the comment's id for a reply. Those four differences are what a reader cares about, and they are buried among settings that have to match by hand.

So openCommentInput takes the prompt and a function to run with the typed text, and it alone holds the settings and the listener. It turns the CharSequence into a String once, and comment() and reply() each keep a single requestComment call. I considered passing the dynamicId, the number and the parent id as plain parameters instead. That would need me to write down a type for comment.id and comment.dynamicId, which these lines do not state, and it would make two call sites full of bare positional numbers. A function parameter keeps each request readable where it belongs and leaves those types to the existing call.

It also keeps the timing. The request, including the getApi2 call, is still made only when onInput fires, not when the input screen opens. For example, replying to a comment by a member named Ann, with dynamicId 7 and id 31, and typing "hi" shows the prompt "回复 Ann" and sends 7, 2, "hi" and 31, both now and afterwards. A plain comment on dynamic 7 shows "发表评论" and sends 7, 1, "hi" and null in both cases.

Some comments have to follow. The one in onCreate says onResume and onDestroy check isInitialized, which stops being true once the check lives in topHolder(), so it should name that function. The remark that the top row is always at position 0 moves to the function that relies on it, and onPause keeps a short line about what it does. The comments on comment() and reply() still describe them correctly, including the contrast between 1 and 2. Nothing public changes: callers open the screen through to(), and one checks the activity's type, and neither depends on these private members.

For tests, I would pin down the arguments that reach requestComment for a comment and for a reply, since swapping the 1 and the 2 or losing the parent id is the likeliest slip here. A second check should launch the activity without its extra and confirm that it finishes and is destroyed without an exception. A third could pause and resume a screen whose top row is attached and confirm that the holder gets each call once.

@@ -94,7 +94,7 @@
         super.onCreate(savedInstanceState)
         dynamic = intent.getSerializableExtra(EXTRA_DYNAMIC) as? DynamicItemBean
         // Without the extra, the activity finishes before buildContent runs, so recyclerView is
-        // never assigned. That is why onResume and onDestroy check isInitialized.
+        // never assigned. That is why topHolder() checks isInitialized.
         val item = dynamic ?: run { finish(); return }
         setContentView(buildContent())
         // The adapter can only be attached after buildContent has created recyclerView.
@@ -111,27 +111,31 @@
     }
 
     /**
-     * The top row is always at adapter position 0, so its video is paused when the screen leaves
-     * the foreground.
+     * The holder of the top row, which is always at adapter position 0. It is null when the row
+     * has no holder at the moment, or when recyclerView was never assigned.
+     */
+    private fun topHolder(): DynamicDetailsTopViewHolder? {
+        if (!::recyclerView.isInitialized) return null
+        return recyclerView.findViewHolderForAdapterPosition(0) as? DynamicDetailsTopViewHolder
+    }
+
+    /**
+     * The top row's video is paused when the screen leaves the foreground.
      */
     override fun onPause() {
         super.onPause()
-        (recyclerView.findViewHolderForAdapterPosition(0) as? DynamicDetailsTopViewHolder)?.tryPauseVideo()
+        topHolder()?.tryPauseVideo()
     }
 
     override fun onResume() {
         super.onResume()
-        if (::recyclerView.isInitialized) {
-            (recyclerView.findViewHolderForAdapterPosition(0) as? DynamicDetailsTopViewHolder)?.tryResumeVideo()
-        }
+        topHolder()?.tryResumeVideo()
     }
 
     override fun onDestroy() {
         super.onDestroy()
         LocalBroadcastManager.getInstance(Util.getAppContext()).unregisterReceiver(receiver)
-        if (::recyclerView.isInitialized) {
-            (recyclerView.findViewHolderForAdapterPosition(0) as? DynamicDetailsTopViewHolder)?.tryReleaseVideo()
-        }
+        topHolder()?.tryReleaseVideo()
     }
 
     private fun buildContent(): View {
@@ -256,11 +260,9 @@
      * does not change the list; the receiver reloads it when a matching comment broadcast arrives.
      */
     private fun comment(item: DynamicItemBean) {
-        InputActivity.start(this, true, 48, "发表评论", "", false, false, object : InputActivity.InputListener {
-            override fun onInput(text: CharSequence) {
-                DynamicHelper.requestComment(this@DynamicDetailsActivity, getApi2(this@DynamicDetailsActivity), item.dynamicId, 1, text.toString(), null)
-            }
-        })
+        openCommentInput("发表评论") { text ->
+            DynamicHelper.requestComment(this, getApi2(this), item.dynamicId, 1, text, null)
+        }
     }
 
     /**
@@ -268,9 +270,19 @@
      * dynamicId.
      */
     private fun reply(comment: DynamicComment) {
-        InputActivity.start(this, true, 48, "回复 ${comment.commentMemberNickName}", "", false, false, object : InputActivity.InputListener {
+        openCommentInput("回复 ${comment.commentMemberNickName}") { text ->
+            DynamicHelper.requestComment(this, getApi2(this), comment.dynamicId, 2, text, comment.id)
+        }
+    }
+
+    /**
+     * Opens the input screen with the settings shared by comments and replies. onSend runs with
+     * the typed text only when the input screen delivers it.
+     */
+    private fun openCommentInput(prompt: String, onSend: (String) -> Unit) {
+        InputActivity.start(this, true, 48, prompt, "", false, false, object : InputActivity.InputListener {
             override fun onInput(text: CharSequence) {
-                DynamicHelper.requestComment(this@DynamicDetailsActivity, getApi2(this@DynamicDetailsActivity), comment.dynamicId, 2, text.toString(), comment.id)
+                onSend(text.toString())
             }
         })
     }
